The phone contacts list shows the same number twice when it is saved once with spaces, hyphens, dots or brackets and once without. Such rows should appear as one contact, keeping the name and number text of the first row, so users don't have to choose between identical entries.

While walking the cursor, the loop remembers each number in seenNumbers and skips a row whose number is already there. What it remembers is the raw string from the provider, so the check only catches numbers that match character for character. Address books often hold one number in several spellings, probably because different accounts or apps saved it, and every spelling gets past the check as a new contact.

Take two rows, first "+1 (555) 010-0199" and then "+15550100199". Today the set holds the first string, the second is not equal to it, and both become Contact values. If I compare a key with whitespace, brackets, dots and hyphens removed, both rows give "+15550100199", the second is skipped, and the single Contact still carries "+1 (555) 010-0199". Two rows such as "010-0199" and "010-0198" have different keys and both remain. Only the comparison should use the key: putting it into Contact would change the number text that callers receive, which nobody needs here.

I considered the platform's PhoneNumberUtils, but its normalizing calls go further than I want. They can drop or convert letters, and normalizeNumber also drops star and hash, so a service code like "*100#" could be merged with a plain "100". Removing a short, fixed set of separators is easier to reason about and leaves every other character significant. It also means a number with a country prefix and the same number without one stay separate, since joining those needs a region that this loop does not have. I add the non-breaking space explicitly, because plain Java regex whitespace does not include it.

The null check has to stay ahead of the key, as stripping needs a string. The first row wins, as it already does for repeated strings, so a differently formatted later row now loses its name too, even when the first row's name is empty. Numbers made only of separators share an empty key and collapse into one, which seems harmless. The comment about exact strings becomes false and needs rewording. A test should pin down the pair above in both orders, checking that one entry comes back with the first row's name and text, and that "*100#" and "100" both survive.

@@ -63,12 +63,13 @@
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String name = cursor.getString(nameIndex);
                 String constableContactName = cursor.getString(numberIndex);
-                // Rows without a number are dropped; numbers are compared as exact strings, so the
-                // same number written in two formats gives two entries, while a repeated string
-                // keeps only the name from its first row.
+                // Rows without a number are dropped; numbers are compared without separators, so
+                // the same number with different spacing or punctuation gives one entry, which
+                // keeps the name and the number text from its first row.
                 if (constableContactName == null) continue;
-                if (seenNumbers.contains(constableContactName)) continue;
-                seenNumbers.add(constableContactName);
+                String numberKey = stripSeparators(constableContactName);
+                if (seenNumbers.contains(numberKey)) continue;
+                seenNumbers.add(numberKey);
                 if (name == null) {
                     name = "";
                 }
@@ -88,6 +89,12 @@
         return CollectionsKt.sortedWith(CollectionUtils.toImmutableList(contacts), new ContactComparator(5));
     }
 
+    private static String stripSeparators(String number) {
+        // Removes whitespace (including the non-breaking space), brackets, dots and hyphens. Every
+        // other character, such as a leading plus, a star or a hash, still tells numbers apart.
+        return number.replaceAll("[\\s\\u00A0().-]", "");
+    }
+
     @Override
     public final HashMapHolder getDi() {
         // Returns a fresh holder on each call, built the same way as the one loadContacts uses to
